A parallel action group reports completion as soon as its children have been started, so whatever follows the group can begin before they have run. Authors should be able to put wait="true" on such a group to delay completion until every child's run has returned. Groups without it must behave as today.

In doAction, any non-empty group whose mode is not ViewMode.SEQUENCE calls executeParallel and then immediately calls callback.accept(null). Each child is started with a null callback, so the group never learns when one is done. That suits fire-and-forget effects, but an author who wants two things to happen together and a third afterwards has no way to say so. The constructor reads only the type attribute, so the choice has to come from the element as well. I read wait with Boolean.parseBoolean, which turns a missing attribute into false and keeps the early report as the default.

For the waiting case I count finished tasks in onPostExecute and let the last one report. The more obvious route is to give each child a real callback, but that means implementing Callback here and trusting every action to call it exactly once. Hooking the task only relies on its background work having returned. AsyncTask delivers onPostExecute on the main thread, so a one-element int array is enough as a counter. It is set to actions.size() before the first task starts, so an early finisher cannot bring it to zero while others are still to be launched.

Take a parallel group with children A and B. Without wait, both are started and accept(null) follows at once, before and after this change. With wait="true", the present code ignores the attribute and does the same. In the new code doAction skips its own accept, the counter goes from 2 to 1 when the first task ends and to 0 when the second does, and only then is accept(null) called, once. An empty group still completes at once, and a sequence group ignores the attribute.

There are two limits. A child that hands its work on and returns early, probably a nested sequence group among them, counts as finished when its call returns. The waiting group also reports on the main thread, whichever thread started it. It still has to be checked that no existing document uses wait on a group for something else. Groups are built through new ActionGroup(parent, element), and that signature stays. A test should pin down that the callback fires exactly once after both children with wait="true", and right after starting them without it.

@@ -23,9 +23,12 @@
 public class ActionGroup extends ActionData implements ActionContainer {
     private final ArrayList actions;
     private final ViewMode mode;
+    // Only parallel groups look at this; a sequence reports completion through its runner.
+    private final boolean waitForActions;
 
     public ActionGroup(OverlayData parent, Element element) {
         super(parent, element);
+        waitForActions = Boolean.parseBoolean(element.getAttribute("wait"));
         mode = (ViewMode) AttributeUtil.getEnumAttribute(element, "type", ViewMode.SEQUENCE, ViewMode.class);
         actions = new ArrayList();
         // Only direct child action and actiongroup elements are added; nested groups keep their
@@ -46,12 +49,21 @@
         }
     }
 
-    private void executeParallel() {
+    private void executeParallel(final Callback callback) {
+        // Only touched in onPostExecute, which always runs on the main thread.
+        final int[] remaining = {actions.size()};
         Iterator i = actions.iterator();
         while (i.hasNext()) {
-            // Each child is started with a null callback, so its completion is not reported back
-            // to the group.
-            new ActionTask((ActionData) i.next()).execute(new Void[0]);
+            // Each child is started with a null callback, so a waiting group counts the tasks
+            // that have returned instead.
+            new ActionTask((ActionData) i.next()) {
+                @Override
+                protected void onPostExecute(Object result) {
+                    if (--remaining[0] == 0 && waitForActions) {
+                        callback.accept(null);
+                    }
+                }
+            }.execute(new Void[0]);
         }
     }
 
@@ -102,9 +114,12 @@
         } else if (mode == ViewMode.SEQUENCE) {
             executeSequence(callback);
         } else {
-            // Parallel mode reports completion once all actions have been started.
-            executeParallel();
-            callback.accept(null);
+            // Parallel mode reports completion once all actions have been started, unless the
+            // group waits; then the last task to return reports it.
+            executeParallel(callback);
+            if (!waitForActions) {
+                callback.accept(null);
+            }
         }
     }
 }
